Breaking painted wood with the paint chisel always gives back a plain plank stack, whatever the block was painted from. The pattern item comes back at a fixed 1 in 12, and fortune on the chisel does nothing. The list of pattern items that are never returned is hard-coded for every block. Metadata outside the pattern array crashes the chisel drop, although the icons already fall back to pattern 0.

Each painted wood block should be able to choose what it deconstructs into, how often the pattern item returns, and which items never return. Fortune should improve the odds. Bad metadata should fall back to pattern 0 here as well.

Today the deconstruct branch of getDrops is almost entirely fixed. It always adds new ItemStack(Blocks.field_150344_f). It then rolls world.field_73012_v.nextInt(12) and accepts only 0. If that passes and returnIsAllowed agrees, it adds a copy of patterns[metadata].itemstack. The block can tune none of this. A mod that registers several painted wood blocks, perhaps one per kind of wood it paints over, gets the same plank stack, the same odds and the same filter from all of them.

The fortune argument reaches getDrops but the deconstruct branch ignores it. It is only passed on to super.getDrops in the normal branch. The super call in func_149636_a probably works out the player's fortune level and passes it down, so a chisel with fortune currently gives no benefit. That feels wrong for a tool whose whole purpose is this drop.

The second weakness is the direct patterns[metadata] index. func_149691_a already guards against bad metadata: anything below 0 or at or past iconNormal.length becomes 0. getDrops has no such guard. Take a block with three patterns whose metadata is 5, which a world edit or a changed pattern array could leave behind. It renders with pattern 0's icon. If a player breaks it with the chisel and the 1 in 12 roll succeeds, getDrops throws ArrayIndexOutOfBoundsException from patterns[5]. The icon path and the drop path disagree about the same metadata. The out-of-range case is already handled in one place, so I want a single place to decide it.

So I add one index helper that returns meta when 0 <= meta < patterns.length and 0 otherwise. I add a public getPattern built on it, and both func_149691_a and getDrops go through it. In func_149691_a the bound changes from iconNormal.length to patterns.length. func_149651_a sizes iconNormal from patterns.length, so the two are equal whenever icons exist. If func_149691_a were called before registration, it would fail on the null iconNormal exactly as it does today, only one statement later. The comment there still gives the same example: with three patterns, 5 or -1 both give index 0.

For the configuration I give the block three instance fields, each with a chained setter in the style of setOpaque, which returns this. The first is the base drop, defaulting to new ItemStack(Blocks.field_150344_f). The second is the return chance, defaulting to 12. The third is the no-return list, which the constructor fills from the three stacks in the static noReturnFilter array. With those defaults, a block built and used as today behaves as today at fortune 0. The base drop is the same plank stack. The odds are nextInt(12) <= 0, which is 1 in 12. The same three stacks block a return.

I keep noReturnFilter as a static array of defaults rather than making the static array itself mutable or public. A shared mutable static would leak one block's additions into every other block, which is the same kind of sharing the deconstruct field's comment already warns about. A per-instance list seeded from the array keeps each block's filter its own. The method that adds to it copies the stack with func_77946_l so that a caller who later changes its own stack does not change the filter. The base drop setter copies for the same reason. getDrops also adds a copy of the base drop every time, because handing the same stack object to the world on every break would let one dropped entity's changes show up in the next drop.

For fortune I want the existing odds to stay exactly as they are at level 0. The rule becomes nextInt(returnChance) <= fortune. With the default of 12, no fortune keeps today's single passing roll. Fortune 2 accepts 0, 1 and 2, which is 3 in 12. Fortune 3 accepts 4 in 12. Once fortune reaches returnChance - 1, the item always comes back, which is a sensible ceiling. The other design the code suggests is to shrink the divisor by the fortune level. That needs a lower clamp to keep nextInt's argument positive, and it changes the odds less predictably. Comparing the roll to the fortune level needs no clamp and still says "1 in 12" at level 0.

The return chance also needs a meaning for non-positive values, because nextInt rejects 0 and negative bounds. I make zero or less mean that the pattern item never returns, and the condition checks returnChance > 0 before rolling. This gives mod authors a plain way to switch the pattern return off for a block without touching its filter. The setter does not throw, so a chained registration line cannot fail on that argument.

returnIsAllowed keeps its name, its private visibility and its loop shape. It now walks the instance list with an enhanced for loop instead of indexing the static array. It still uses func_77969_a on the pattern's item, so the match rule is unchanged. Only the source of the stacks it compares against differs.

The deconstruct flag itself stays as it is. Its comment already explains why it is only set around the super call. Replacing it would change a protected field that subclasses may read, which is more than this task needs. func_149692_a also stays as it is. It returns meta for the normal drop and looks up no pattern. The item's name code already falls back to pattern 0 on its own, and its icon comes through func_149691_a, which now goes through the same helper.

The new fields are protected, like patterns and deconstruct, so subclasses can tune them directly, and the base drop and return chance setters each have a getter. The base drop getter returns a copy so that callers cannot alter the stored stack. Existing callers are unaffected. The item class still casts to BlockPaintedWood, calls func_149691_a(2, damage) and reads getPatterns(), and all three keep their signatures and results.

I also update the comments that would otherwise become false. The header comment now says that getDrops gives a copy of the base drop, a Blocks.field_150344_f stack unless changed, that fortune improves the odds, and that out-of-range metadata falls back to pattern 0 wherever a pattern is looked up. The comment on noReturnFilter says it seeds each block's list. The getDrops comment now describes the fortune comparison instead of "only 0 passes" and "indexes patterns directly".

A test should cover three cases. First, with defaults and fortune 0, deconstruct drops exactly one Blocks.field_150344_f stack, and the pattern item appears only when nextInt(12) returns 0. Second, with fortune 2, rolls 0 to 2 return the item and 3 does not. Third, metadata 5 on a three-pattern block behaves like metadata 0 instead of throwing. Further checks: a return chance of 0 never yields the pattern item. A stack added to one block's no-return list does not block that item on another block. Changing the stack passed to the base drop setter after the call does not change what drops.

@@ -1,9 +1,11 @@
 /*
  * A painted wood block whose metadata selects an entry of its PaintPattern array, and that array
- * drives the creative list, the icons and the drops. func_149651_a must register the icons before
+ * drives the creative list, the icons and the drops. Metadata outside the array falls back to
+ * pattern 0 wherever a pattern is looked up. func_149651_a must register the icons before
  * func_149691_a reads them. When func_149636_a finds ValnelioMod.paintchisel as the item of the
  * player's func_71045_bC() stack, it sets deconstruct. While deconstruct is set, getDrops gives a
- * Blocks.field_150344_f stack and sometimes the pattern's item.
+ * copy of the block's base drop (a Blocks.field_150344_f stack unless changed) and sometimes the
+ * pattern's item, with odds that each level of fortune improves.
  */
 package com.valnelio.paintermod.block;
 
@@ -36,6 +38,16 @@
 	 * func_149636_a and cleared right after it; getDrops reads it.
 	 */
 	protected boolean deconstruct;
+
+	/** Copied into the drops on every deconstruct; set with setBaseDrop. */
+	protected ItemStack baseDrop;
+	/**
+	 * The pattern item comes back when nextInt(returnChance) is at most the fortune level, so 12
+	 * gives 1 in 12 without fortune. Zero or less never returns the pattern item.
+	 */
+	protected int returnChance;
+	/** Pattern items that func_77969_a matches to any of these stacks are kept out of deconstruct drops. */
+	protected List<ItemStack> noReturn;
 	
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconNormal;
@@ -44,8 +56,8 @@
 	private boolean isOpaque;
 
 	/**
-	 * Pattern items that func_77969_a matches to any of these three stacks are kept out of
-	 * deconstruct drops.
+	 * Every block starts its noReturn list with these three stacks, so pattern items that
+	 * func_77969_a matches to any of them are kept out of deconstruct drops.
 	 */
 	private static ItemStack[] noReturnFilter = {new ItemStack(Items.field_151131_as), new ItemStack(Items.field_151117_aB), new ItemStack(Items.field_151129_at)};
 	
@@ -53,6 +65,12 @@
 		super(Material.field_151575_d);
 		this.patterns = patterns;
 		this.func_149647_a(ValnelioMod.tabPainter);
+		this.baseDrop = new ItemStack(Blocks.field_150344_f);
+		this.returnChance = 12;
+		this.noReturn = new ArrayList<ItemStack>();
+		for (int idx = 0; idx < noReturnFilter.length; idx++) {
+			this.noReturn.add(noReturnFilter[idx]);
+		}
 
 	}
 	
@@ -66,8 +84,57 @@
 		return this;
 	}
 
+	/**
+	 * Sets the stack a deconstructed block always drops, for blocks painted over something other
+	 * than plain Blocks.field_150344_f. A copy is kept, and this is returned so the call can be
+	 * chained.
+	 */
+	public BlockPaintedWood setBaseDrop(ItemStack drop) {
+		this.baseDrop = drop.func_77946_l();
+		return this;
+	}
+
+	public ItemStack getBaseDrop() {
+		return baseDrop.func_77946_l();
+	}
+
+	/**
+	 * Sets the odds of getting the pattern item back on deconstruct: without fortune it is 1 in
+	 * chance, and each fortune level lets one more roll pass. Zero or less turns the return off.
+	 * Returns this so the call can be chained.
+	 */
+	public BlockPaintedWood setReturnChance(int chance) {
+		this.returnChance = chance;
+		return this;
+	}
+
+	public int getReturnChance() {
+		return returnChance;
+	}
+
+	/**
+	 * Keeps pattern items that func_77969_a matches to a copy of stack out of this block's
+	 * deconstruct drops, and returns this so the call can be chained.
+	 */
+	public BlockPaintedWood addNoReturn(ItemStack stack) {
+		this.noReturn.add(stack.func_77946_l());
+		return this;
+	}
+
 	public PaintPattern[] getPatterns() {
 		return patterns;
+	}
+
+	/**
+	 * Returns the pattern for the given metadata, falling back to pattern 0 when the metadata lies
+	 * outside the array.
+	 */
+	public PaintPattern getPattern(int meta) {
+		return patterns[patternIndex(meta)];
+	}
+
+	protected int patternIndex(int meta) {
+		return ((meta < 0) || (meta >= patterns.length)) ? 0 : meta;
 	}
 	
 	public int func_149692_a(int meta) {
@@ -93,11 +160,9 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int pattern) {
         
-		// Out-of-range metadata falls back to pattern 0: with three patterns, 5 or -1 both give
-		// index 0.
-		if ((pattern < 0) || (pattern >= this.iconNormal.length)) {
-			pattern = 0;
-		}
+		// Out-of-range metadata falls back to pattern 0 through patternIndex, as in getDrops: with
+		// three patterns, 5 or -1 both give index 0.
+		pattern = patternIndex(pattern);
 		
 		// Sides 0 and 1 get the top icon only when that pattern's top is set. Other sides, and
 		// patterns without top, use the normal icon, so the null iconTop slots are never returned.
@@ -138,11 +203,13 @@
 		
 		if (deconstruct) {
 			ret = new ArrayList<ItemStack>();
-			ret.add(new ItemStack(Blocks.field_150344_f));
-			// nextInt(12) yields 0 to 11 and only 0 passes, a 1 in 12 chance. metadata indexes
-			// patterns directly.
-			if ((world.field_73012_v.nextInt(12) <= 0) && (returnIsAllowed(patterns[metadata].itemstack))) {
-				ret.add(patterns[metadata].itemstack.func_77946_l());
+			ret.add(baseDrop.func_77946_l());
+			// nextInt(returnChance) yields 0 to returnChance - 1 and passes when it is at most the
+			// fortune level: with 12, no fortune is a 1 in 12 chance and fortune 2 a 3 in 12 chance.
+			// Out-of-range metadata uses pattern 0.
+			PaintPattern pattern = getPattern(metadata);
+			if ((returnChance > 0) && (world.field_73012_v.nextInt(returnChance) <= fortune) && (returnIsAllowed(pattern.itemstack))) {
+				ret.add(pattern.itemstack.func_77946_l());
 			}
 		} else {
 			ret = super.getDrops(world, x, y, z, metadata, fortune);
@@ -155,10 +222,10 @@
 		return this.isOpaque;
 	}
 
-	// Goes through the FILTER, compares it to the ItemStack provided
+	// Goes through the noReturn list, compares it to the ItemStack provided
 	private boolean returnIsAllowed(ItemStack returnPattern) {
-		for (int idx = 0; idx < noReturnFilter.length; idx += 1) {
-			if (returnPattern.func_77969_a(noReturnFilter[idx])) {
+		for (ItemStack filter : noReturn) {
+			if (returnPattern.func_77969_a(filter)) {
 				return false;
 			}
 		}
